Tapping an item slot in the brawler's power row does not reliably move the selection frame. The adapter updates which slot is marked, but leaves redrawing entirely to the listener. Unless the screen refreshes both the old and the new slot, the old frame stays and the new one does not appear.

A tap that arrives while its row has no adapter position, for example during a removal, also marks nothing and passes -1 on as the tapped slot.

A tap should always move the frame by itself. A tap without a valid position should be ignored.

Today the ViewHolder's click listener does two things. It writes `getBindingAdapterPosition()` into `idSelected`, then reads `getBindingAdapterPosition()` again and hands that value to `itemClick.onItemClickPowerLevel`. `onBindViewHolder` shows `SelectedView` only for the row whose position equals `idSelected`. The adapter itself never asks for a rebind after a click. The class comments say this openly: the new selection only appears once the tapped and the previous rows are rebound, and the listener's notify calls are expected to do that.

That split is the weakness. The adapter owns `idSelected` and is the only place that knows the previous value. The listener is told only the new position, so it cannot know which row used to carry the frame. It could call `notifyDataSetChanged`, and the fragment probably does something of that kind, but nothing in the adapter requires it. If the listener refreshes only the tapped row, or nothing, the display goes stale.

Example: five slots, constructed with `idSelected` 0, and the user taps slot 2. Under the present lines, `idSelected` becomes 2 and the listener receives 2. If the listener then calls only `notifyItemChanged(2)`, slot 2 gains the frame, but slot 0 is never rebound and keeps its frame too. Two slots look selected. If the listener rebinds nothing, slot 0 keeps the frame and slot 2 shows none, even though the field already says 2.

The second problem lies in the position lookup. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current adapter position. That happens, for instance, after its row has been removed but before the layout pass finishes. A tap in that window currently sets `idSelected` to -1, which by the bind logic marks no slot at all. The listener is then called with -1, and a listener that indexes its own list with that value would fail. The two separate reads also mean the field and the listener could in principle see different values. It costs nothing to read the position once.

My plan is to make the adapter responsible for its own frame. The click handler reads the position once into a local. If it is `NO_POSITION`, it returns without touching `idSelected` or calling the listener. Otherwise a small private method moves the selection: it remembers the old `idSelected`, stores the new position, calls `notifyItemChanged` for the old row, then calls it for the new row. After that the listener runs with the same position it would have got before.

I considered leaving the redraw to the listener and only documenting the contract more strongly. That keeps the fragility, because the listener still lacks the previous position. I also considered `notifyDataSetChanged` inside the adapter, but it rebinds every slot and drops item animations when only two rows change. Targeted `notifyItemChanged` calls match what the bind logic actually depends on.

Edge cases. The constructor accepts any `idSelected`, and the bind comment already says a value outside 0 to size−1 marks nothing. So the previous row is only notified when it lies in 0 to `getItemCount()` − 1. An out-of-range old value had no frame to clear, and notifying an invalid position would be wrong. Tapping the already selected slot leaves previous equal to position, so the old-row notify is skipped and the row is rebound once. If the listener also refreshes rows or the whole list, the extra notifications are harmless: they only lead to rebinds that produce the same frame state.

With the new lines, the five-slot example goes like this. Tapping slot 2 while `idSelected` is 0 sets `idSelected` to 2 and notifies rows 0 and 2. Row 0 rebinds without the frame and row 2 rebinds with it, whatever the listener does afterwards. A tap on a holder whose position is `NO_POSITION` leaves `idSelected` at 2 and does not call the listener.

One change is visible to callers. The listener is no longer invoked with -1 for taps that have no position, and the adapter now issues its own item-change notifications. Valid taps still reach `onItemClickPowerLevel` with the tapped index. The constructor signature the fragment uses stays as it is. The comments describing the click behaviour have to follow. The file header, the class Javadoc and the `idSelected` Javadoc all say that rebinding is up to the listener or that every click overwrites the field, and both claims stop being true. The comment in the click handler about reading the position twice must also change.

A test should pin down three things. After a tap on row 2 with selection at 0, the adapter reports changes for rows 0 and 2, and only row 2 shows `SelectedView`. A tap resolved to `NO_POSITION` neither changes `idSelected` nor calls the listener. A start value outside the list, such as -1 or the item count, does not cause a notification for that invalid row on the first tap.

@@ -3,7 +3,8 @@
  * and its ViewHolder sets the text strokes and the click handler once. onBindViewHolder fills the
  * image, name, count and unlock level on every bind. The click handler and onBindViewHolder share
  * the idSelected field: the handler writes it and the bind reads it to place the selection frame.
- * A new selection only shows after the tapped and the previous rows are rebound.
+ * A click redraws the tapped and the previous rows itself, so the frame moves without any help
+ * from the listener. A click on a row that has no adapter position is ignored.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -25,16 +26,17 @@
 
 /**
  * The brawler's item slots (gadget, gear, star power, gear, hypercharge). The slot at idSelected is
- * marked; a click moves the mark before the listener runs, so the listener's notify calls redraw
- * both rows. A slot with nothing unlocked shows its lock and the power level it needs.
+ * marked; a click moves the mark and redraws the old and the new slot before the listener runs, so
+ * the frame is right whatever the listener refreshes. A slot with nothing unlocked shows its lock
+ * and the power level it needs.
  */
 public class NineAdap_PowerNew extends RecyclerView.Adapter<NineAdap_PowerNew.ViewHolder> {
     ArrayList<NineEnt_ItemsSelected> items;
     NineClick_PowerNew itemClick;
     Context context;
     /**
-     * Adapter position of the marked slot. It starts at the constructor value and each click
-     * overwrites it.
+     * Adapter position of the marked slot. It starts at the constructor value and each click on a
+     * slot that has an adapter position overwrites it.
      */
     int idSelected;
     /**
@@ -68,10 +70,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // the index stays right after rows move. It is read once for the field and
-                    // once for the listener.
-                    idSelected = getBindingAdapterPosition();
-                    itemClick.onItemClickPowerLevel(getBindingAdapterPosition());
+                    // the index stays right after rows move. It is read once, so the field and the
+                    // listener always get the same value.
+                    int position = getBindingAdapterPosition();
+                    // A click that lands while the row is being removed or before the adapter has
+                    // laid it out has no position. Such a click selects nothing and is not passed on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    itemClick.onItemClickPowerLevel(position);
                 }
             });
         }
@@ -130,6 +138,20 @@
         }
     }
 
+    /**
+     * Moves the frame to the given slot and redraws the old and the new slot, so the mark is right
+     * even when the listener does not refresh the list. A previous value outside 0 to size−1 marked
+     * no slot, so there is nothing to clear.
+     */
+    private void moveSelection(int position) {
+        int previous = idSelected;
+        idSelected = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
